The map's attribution and logo views always sit 226 dp above the bottom edge. Screens whose bottom sheet is taller or shorter cannot move them, so they end up hidden or floating. Callers should be able to set this offset, with today's value as the default.

Today `attachMap` scales two fixed constants by `density`. The side margin is 8 and the bottom margin is 226, and both go through `ResultUtils.roundToInt`. The bottom margin is then passed to `O_2.d` for both `mapUi.g` and `mapUi.e`. The 226 is tied to one particular bottom overlay height. Any screen that uses this binder with a different overlay gets the ornaments in the wrong place, and it has no way to change that short of copying the class.

I want the bottom offset, in dp, to be a constructor input. It fits with the other layout values the binder already takes this way: `topPadding`, `bottomPadding` and `sidePadding` are final fields. The existing 13-argument constructor must keep working for current callers. So it stays, and it delegates to a new overload that takes one more argument, `ornamentBottomMarginDp`, passing a public default constant of 226f. That way callers who never set anything see exactly the same margins. I keep the value in dp rather than pixels, because `density` is already supplied and the scaling belongs here. I leave the side margin alone, since nothing suggests it varies between screens.

The only use of the value is in place of the literal 226 in `attachMap`. I rewrite the density comment there so that its numbers are tied to the default. At density 3.0 the default still gives `roundToInt(226 * 3.0)` = 678 and a side margin of 24. With density 2.0 and a custom 120 dp, the bottom margin becomes `roundToInt(120 * 2.0)` = 240 instead of 452. A negative value is not rejected. It flows into `O_2.d` the same way any computed margin would, so choosing a sensible value is left to the caller.

A test should construct the binder through the old constructor and check that the field equals 226f. It should also check that the new constructor stores the given value, and that `attachMap` passes `roundToInt(value * density)` as the bottom margin for both image views.

@@ -25,8 +25,15 @@
     public final int topPadding;
     public final int bottomPadding;
     public final int sidePadding;
+    public final float ornamentBottomMarginDp;
+
+    public static final float DEFAULT_ORNAMENT_BOTTOM_MARGIN_DP = 226f;
 
     public MapLayoutBinder(MapMarkerState controller, float density, String copyrightText, MutableState onReady, G mapView, MutableState onStyleLoaded, MutableState onCameraIdle, MutableState onCameraMove, MutableState onMapClick, MutableState onLongPress, int topPadding, int bottomPadding, int sidePadding) {
+        this(controller, density, copyrightText, onReady, mapView, onStyleLoaded, onCameraIdle, onCameraMove, onMapClick, onLongPress, topPadding, bottomPadding, sidePadding, DEFAULT_ORNAMENT_BOTTOM_MARGIN_DP);
+    }
+
+    public MapLayoutBinder(MapMarkerState controller, float density, String copyrightText, MutableState onReady, G mapView, MutableState onStyleLoaded, MutableState onCameraIdle, MutableState onCameraMove, MutableState onMapClick, MutableState onLongPress, int topPadding, int bottomPadding, int sidePadding, float ornamentBottomMarginDp) {
         this.controller = controller;
         this.density = density;
         this.copyrightText = copyrightText;
@@ -40,6 +47,7 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.sidePadding = sidePadding;
+        this.ornamentBottomMarginDp = ornamentBottomMarginDp;
     }
 
     @Override
@@ -59,9 +67,10 @@
         MapBundle mapBundle = mapMarkerState.details;
         ((G) map.f.d).r.g.add(mapBundle);
         float f = this.density;
-        // Margins scale with density. At 3.0, the side margin is 24 and the bottom margin is 678.
+        // Margins scale with density. At 3.0 with the default bottom margin of 226, the side margin
+        // is 24 and the bottom margin is 678.
         int margin = ResultUtils.roundToInt(8 * f);
-        int bottomMargin = ResultUtils.roundToInt(226 * f);
+        int bottomMargin = ResultUtils.roundToInt(this.ornamentBottomMarginDp * f);
         O_2 mapUi = map.b;
         ImageView imageView = mapUi.g;
         // Each view is moved only if it exists and keeps its own gravity. The side margin is the
